Every incoming push does more work than it needs to. The payload text is searched from start to end once per fight-result phrase, so a message that matches none of them is walked four times. The whole extras bundle is also copied just to read one string from it. This runs for every message the device receives, and most of that work is wasted. Handling a push should take one walk over the text and no bundle copy when a payload is present. Which messages raise the news count, and what the notification shows, must stay exactly the same.

The path that matters here is onMessage, because it runs once for every push. Before anything reaches the user it does two things whose cost depends on what the server sent: it fetches the payload out of the intent, and it checks that text for fight-result phrases. Both do more than the result requires. Neither cost is dramatic for one short message, but this is background work on a phone, and it can be avoided without changing any outcome.

The phrase check is a chain of four contains calls joined with ||. Each call starts again at the beginning of the text and searches for one complete phrase. When the first phrase is present the chain stops early, but when none is present all four searches run to the end. A push that has nothing to do with a fight is therefore the most expensive kind, which is the wrong way round.

The four phrases share a structure that the chain ignores: each one begins with "You " and differs only in what follows. If I search for that opening once, every position where a phrase could possibly begin turns up in a single walk. At each such position I only need to compare the four endings in place, and most of those comparisons fail on the first character. So I keep the opening as one constant and the endings as a small array, and let a helper do the walk.

A regular expression with alternation would also express this in one pass, but it brings a matcher object for every message and makes the full stop in "You were attacked by." a trap, since an unescaped dot would match any character. Today that dot is literal, because contains takes plain text. Using startsWith with an offset keeps it literal and allocates nothing. Lowercasing the text first is out too, as that would widen what counts.

Take "You won the fight against Rex". Under the present check the first contains searches the whole text for "You lost the fight" and fails, then the second finds its phrase at index 0, so the count goes up. With the new check the opening is found at 0, the comparison moves to index 4, "lost the fight" fails straight away and "won the fight" matches. The result is the same, with no wasted walk.

A harder input is "Thank You for playing. You died in fight". Here the first opening is a false start at index 6, and none of the endings matches at index 10. The search has to carry on from there instead of giving up; it finds the next opening at 23 and matches "died in fight" at 27. Today the fourth contains is what catches this message, after three full misses. Resuming right after the opening is safe, because "You " cannot overlap itself. "You were attacked by Rex" does not count today, since there is no full stop after "by", and it still does not count.

The other cost is getExtras, which hands back a fresh copy of the intent's bundle. The present code makes that copy for every message and then reads a single key from it. getStringExtra reads the same key from the intent's own bundle, so the usual message, one that carries a payload, needs no copy at all.

The catch is that the present code treats two empty cases differently. An intent with no extras gives an empty string, while extras without a payload give null. getStringExtra returns null for both. To keep them apart I ask getExtras only when the payload came back null, and fall back to the empty string only if there are no extras whatsoever. The copy then happens solely for extras that lack a usable payload. Nothing in onMessage needs a Bundle variable after that, so its import goes as well.

A null payload still reaches notifyFightResult. There contains throws today and the catch takes over; with the helper it is indexOf that throws, still inside the same try, so nothing is counted and nothing escapes. The comment has to stop naming contains. One small thing can shift: on a platform whose null-pointer message names the method that was called, the exception's own text would mention a different method. I accept that, as it is diagnostic detail and not behaviour.

A test already drives the service by passing it an intent through handleIntent, and that entry point is untouched. What tests should pin down is one counted message per phrase, the false start followed by a real phrase, the attack text without its full stop, a text that ends right after "You ", and a message holding two phrases, which must still count only once. On the intent side, they should cover no extras, extras without a payload, and an ordinary payload, checking that the notification text matches what each gives today.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +26,18 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Every fight-result phrase starts with this opening, so one search for it finds each place
+    // where a phrase can begin.
+    private static final String FIGHT_RESULT_OPENING = "You ";
+
+    // What follows the opening in each phrase. The full stop after "by" is matched literally.
+    private static final String[] FIGHT_RESULT_ENDINGS = {
+            "lost the fight",
+            "won the fight",
+            "were attacked by.",
+            "died in fight"
+    };
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");//PROJECT NUMBER
     }
@@ -35,9 +46,10 @@
 
         try {
 
-            // Matching is by substring, and any one phrase counts once per message. If the payload
-            // is null, contains throws, and the catch below logs the failure instead of counting.
-            if (message.contains("You lost the fight") || message.contains("You won the fight") || message.contains("You were attacked by.") || message.contains("You died in fight"))
+            // Matching is by substring, and a message counts once however many phrases it holds. If
+            // the payload is null, the search throws, and the catch below logs the failure instead
+            // of counting.
+            if (containsFightResult(message))
                 AppUtils.incrementNewsUpdateCount(context);
 
         } catch (Exception ex) {
@@ -73,12 +85,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i("GCMIntentService", "Received message");
-        Bundle extras = intent.getExtras();
+        // getStringExtra reads the value in place, while getExtras copies the whole bundle. The
+        // copy is therefore left to messages that arrive without a payload.
+        String payload = intent.getStringExtra("payload");
         // An empty default covers an intent with no extras, so both calls below receive a string
-        // in that case.
-        String payload = "";
-        if (extras != null)
-            payload = extras.getString("payload");
+        // in that case. Extras that lack a payload still give null.
+        if (payload == null && intent.getExtras() == null)
+            payload = "";
         // notifies user
         notifyFightResult(context, payload);
         showNotification(context, payload);
@@ -100,6 +113,24 @@
         Log.i("GCMIntentService", "Received recoverable error: " + errorId);
         // Delegates to the base class so its own retry decision is returned unchanged.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Tells whether the message holds any of the fight-result phrases. The text is walked once,
+     * from one opening to the next, and only the endings are compared at each stop.
+     */
+    private static boolean containsFightResult(String message) {
+        int start = message.indexOf(FIGHT_RESULT_OPENING);
+        while (start >= 0) {
+            int rest = start + FIGHT_RESULT_OPENING.length();
+            for (String ending : FIGHT_RESULT_ENDINGS) {
+                if (message.startsWith(ending, rest))
+                    return true;
+            }
+            // This opening led to no phrase, but a later one still can.
+            start = message.indexOf(FIGHT_RESULT_OPENING, rest);
+        }
+        return false;
     }
 
     /**
